When a user taps a journey card while offline, the no-network dialog appears and the tap is forgotten. Pressing retry once the connection is back only closes the dialog, so the user has to find and tap the card again. Retry should carry on with what was tapped, once, while cancelling or closing should give it up.

Taps that open nothing, whether blocked offline or made on a card that lacks the needed ids, also make the screen show progress on the next resume as if the user had been away. That should stop.

The card listener's entry point is `send`. Today it hides progress, sets `pendingRefresh` to true, and only then asks `isNetworkConnected`. When there is no connection it shows the no-network dialog with this fragment as listener and returns. The arguments `toScreen`, `data` and `viewFeedback` are stored nowhere, so once `send` returns, nothing remembers which card was tapped.

The dialog's answer comes back through `onAction`. Its "retry" branch checks the connection and, if there is one, calls `dismissDialog` and does nothing more. It could not do more even if it wanted to, because it receives only a type and an input value, and neither says anything about the card. The word "retry" therefore promises something that the code does not do.

The second problem comes from where the flag is set. Because `pendingRefresh` becomes true before the network check, a blocked tap counts as having left the screen. `onResume` then calls `showProgress` with true and clears the flag, and nothing in that block starts a load that could end the progress. A user who goes to the system settings to turn on Wi-Fi and comes back would trigger exactly this, with the dialog probably still open.

The same thing happens online when a card has nothing to open. The "play_journey" branch does its work only if `session_id` is non-null, and its own comment says that otherwise only the shared progress and flag steps happen. A `toScreen` that matches no branch also sets the flag. I treat these as one problem: a tap that does not go ahead leaves the screen in the wrong state.

For the first half, I keep the blocked tap in a small private holder with the three arguments of `send`, in one nullable property. One slot is enough, because the user wants the latest tap and a queue could open several screens in a row. A tap that gets through clears the slot, so an older blocked tap cannot surface later.

The simplest continuation would be to call `send` again from "retry". I decide against it because `send` repeats the network check, and if the connection drops between the two checks it would open a new dialog while the old one is being dismissed. Instead I move the `when` into `performCardAction`, which both `send` and the retry path call after their own single check. The branches themselves stay where they are in the `when`.

I also consider continuing automatically as soon as the connection returns, either in `onResume` or through a network callback. The dialog might be closable with the back button without reporting "cancel", and I would have to check that. If it is, an automatic continuation could open a screen that the user has already given up on. An explicit press of retry has no such ambiguity, so I act only on that.

The order inside "retry" matters. I take the action out of the property and clear it before dismissing the dialog. If dismissal happens to report "cancel" synchronously, the local value survives, and a second quick press of retry finds an empty slot and cannot start the action twice. While the device is still offline the slot is left alone, so the next retry can use it. Both "cancel" and "close_video" clear it, and "close_video" still finishes the activity.

The dialog lives in the activity's fragment manager, so it can outlast this fragment's view. Branches that observe on the view lifecycle or navigate probably fail without a view, so `continueBlockedAction` returns early when `view` is null. `onDestroy` also drops the stored action along with the other references, so a destroyed fragment does not hold on to the card's data.

For the flag, `performCardAction` sets `pendingRefresh` only when `hasSomethingToOpen` says so. That function states what each kind of action needs: a session id for "play_journey" and "test_title"; the test code, paj id and session id for the four feedback and journey actions; and a session id with a certification test code for the final test. "to_select_chapters" and "extend_journey" always count, and an unknown name never does. I only ever set the flag to true there, because assigning false could wipe out an earlier tap whose screen is still on its way.

One case stays as it is on purpose. A journey or feedback action with all three ids loads test data first, and `TestFeedbackObserver` either navigates to the feedback screen or calls `showInfoDialog` with the status code. If that load fails, the flag has already been set although nothing opened. Correcting this would need the observer to report back, which belongs to another class, so the function's comment speaks of something to open and not of a screen that has opened.

Take an offline tap with `toScreen` "play_journey", a card whose `session_id` is "s1", and `viewFeedback` false. Under the present lines the flag becomes true and the dialog opens; retry with a connection closes the dialog, and the next `onResume` shows progress. Under the new lines the flag stays false and the three values are stored. Retry empties the slot, closes the dialog and calls `performCardAction`, which sets the flag and goes past the session id check in the "play_journey" branch.

Now take an online tap on "play_journey" with a null `session_id`. Today `pendingRefresh` is true afterwards and progress appears on the next resume, although the branch skipped its body. With the new lines `hasSomethingToOpen` returns false, the flag is not touched and `onResume` does nothing extra. Progress is still hidden at the moment of the tap in both versions, because `send` keeps calling `showProgress(false)` first.

A test should pin down that a blocked tap leaves `pendingRefresh` false, that retry while offline keeps the action, and that retry with a connection performs it exactly once with the original arguments. It should also check that retry after "cancel" or "close_video" performs nothing, and that a later tap which goes through discards an earlier blocked one. For the flag, a table over the action names with complete and incomplete cards covers `hasSomethingToOpen` through its effect. The analytics event should be counted too: it must be sent once, after retry, and not when the tap is blocked.

@@ -2,10 +2,12 @@
  * Shows the Achieve journey home: a vertical list of journey cards fed from the shared
  * ExploreMasteryViewModel, plus a one-page pager that holds an AchieveHomeFragment2. setupViews
  * builds everything, starts the home data request and seeds the list with only the "new_journey"
- * card. Card taps arrive in send(), which checks the network first and then tracks an analytics
- * event and either navigates, launches a certification test or loads test data for feedback.
- * send() hides progress and sets pendingRefresh, and onResume shows progress again when the user
- * comes back. The offline dialog reports its buttons back through onAction.
+ * card. Card taps arrive in send(), which hides progress and checks the network first. When
+ * connected, performCardAction() tracks an analytics event and either navigates, launches a
+ * certification test or loads test data for feedback. It sets pendingRefresh if the card has
+ * something to open, and onResume shows progress again when the user comes back. When offline,
+ * the tap is kept in blockedAction and a dialog is shown. The dialog reports its buttons back
+ * through onAction, where "retry" continues the kept tap once a connection is back.
  */
 package com.zalnonia.jioembibe.mobile.view
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * A card tap that could not go ahead because the device was offline. It holds the arguments
+     * of send unchanged.
+     */
+    private class BlockedCardAction(
+        val toScreen: String,
+        val data: Any,
+        val viewFeedback: Boolean
+    )
+
+    /**
      * Given to the error dialog in showInfoDialog so that its buttons trigger nothing here.
      */
     class NoOpInputListener : DialogActionListener {
@@ -96,20 +108,29 @@
 
     /**
      * Receives button actions from the no-network dialog that send opens with this fragment as
-     * listener. "retry" dismisses only once a connection is back. Otherwise the dialog stays, and
-     * "cancel" changes nothing.
+     * listener. "retry" dismisses only once a connection is back, and then continues the blocked
+     * card action. Otherwise the dialog stays and the action is kept for the next retry.
+     * "cancel" and "close_video" give the action up.
      */
     override fun onAction(type: String, inputValue: String) {
         when(type){
-            "cancel" -> {}
+            "cancel" -> {
+                blockedAction = null
+            }
             "close_video" -> {
+                blockedAction = null
                 activity?.finish()
             }
             "retry" -> {
                 val isInternetConnected = isNetworkConnected(AppGlobals.context)
 
                 if(isInternetConnected){
+                    // Taken out before the dialog goes away, so that neither a second press nor
+                    // a "cancel" reported by the dismissal can interfere.
+                    val action = blockedAction
+                    blockedAction = null
                     CustomScreenDialog().dismissDialog()
+                    action?.let { continueBlockedAction(it) }
                 }
             }
         }
@@ -238,13 +259,15 @@
         maximizeSkillFragment = null
         controllerBuilder = null
         reasons = null
+        blockedAction = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // pendingRefresh is set by every send call, so returning from any card action shows
-        // progress once, then the flag clears.
+        // pendingRefresh is set only by card actions that have something to open, so returning
+        // from one shows progress once, then the flag clears. A tap that was blocked offline or
+        // had nothing to open shows no progress here.
         if (pendingRefresh) {
             showProgress(pendingRefresh)
             pendingRefresh = false
@@ -301,28 +324,91 @@
         }
     }
 
+    /**
+     * Set when a card action goes ahead with something to open, and cleared by onResume.
+     */
     var pendingRefresh = false
 
     /**
-     * Every call first hides progress and marks pendingRefresh, even when offline or when toScreen
-     * matches no branch. Every branch except "to_select_chapters" casts data to AchieveHomeData
-     * and throws ClassCastException on any other type.
+     * The latest card action stopped by a missing connection, or null when none is waiting. Only
+     * the dialog's "retry" continues it.
+     */
+    private var blockedAction: BlockedCardAction? = null
+
+    /**
+     * Every call first hides progress, even when offline. With a connection the action is
+     * performed at once. Without one it is kept in blockedAction and the no-network dialog opens.
      */
     override fun send(toScreen: String, data: Any, viewFeedback: Boolean) {
         showProgress(false)
-        pendingRefresh = true
 
         val isInternetConnected = isNetworkConnected(AppGlobals.context)
 
         if (!isInternetConnected) {
+            // Stored before the dialog opens, so its buttons always find this tap.
+            blockedAction = BlockedCardAction(toScreen, data, viewFeedback)
             Utils.showNoNetworkDialog(
                 "no_network_dialog",
                 requireActivity().supportFragmentManager, this
             )
-            // Stops here while offline. The dialog's retry button leads back to onAction, not to
-            // this card action.
+            // Stops here while offline. The dialog's retry button leads to onAction, which
+            // continues this card action.
             return
         }
+        // A tap that goes ahead makes an older blocked one obsolete.
+        blockedAction = null
+        performCardAction(toScreen, data, viewFeedback)
+    }
+
+    /**
+     * Continues a tap after "retry" has found a connection. The dialog belongs to the activity
+     * and can outlive this fragment's view. Without a view the action is dropped.
+     */
+    private fun continueBlockedAction(action: BlockedCardAction) {
+        if (view == null) {
+            return
+        }
+        showProgress(false)
+        performCardAction(action.toScreen, action.data, action.viewFeedback)
+    }
+
+    /**
+     * Tells whether the card carries what the action needs to open anything. The conditions match
+     * the checks in the branches of performCardAction and in loadTestData.
+     */
+    private fun hasSomethingToOpen(toScreen: String, data: Any): Boolean {
+        return when (toScreen) {
+            "to_select_chapters",
+            "extend_journey" -> true
+            "play_journey",
+            "test_title" -> (data as AchieveHomeData).session_id != null
+            "journey",
+            "feedback",
+            "view_journey_details",
+            "double_feedback" -> {
+                val item = data as AchieveHomeData
+                item.test_code != null && item.paj_id != null && item.session_id != null
+            }
+            "final_test",
+            "resume_final_test" -> {
+                val item = data as AchieveHomeData
+                item.session_id != null && item.certification_test_code != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action of a card tap. The caller has already checked the network. Every branch
+     * except "to_select_chapters" casts data to AchieveHomeData and throws ClassCastException on
+     * any other type.
+     */
+    private fun performCardAction(toScreen: String, data: Any, viewFeedback: Boolean) {
+        // Never reset to false here: an earlier tap may still be about to open its screen.
+        if (hasSomethingToOpen(toScreen, data)) {
+            pendingRefresh = true
+        }
+
         when (toScreen) {
             "to_select_chapters" -> {
                 AchieveHomeSegmentUtils.trackEventAchieveCreateJourneyClick()
@@ -339,8 +425,8 @@
             }
             "play_journey" -> {
                 val item = data as AchieveHomeData
-                // Without a session id the card does nothing beyond the shared progress and flag
-                // steps.
+                // Without a session id the card opens nothing, and pendingRefresh is left as it
+                // was.
                 if (item.session_id != null) {
 
                     val stepId: String = item?.paj_id ?: ""
